When several geofences trigger at once, the summary notification names up to three attractions in whatever order the fences arrive, with no distances, even when the last known location is available. The place right beside the visitor can end up last or be left out. With a known location, the summary should name the nearest attractions first, each with its distance as in the single-attraction notification, and the stored geofence positions should follow the same order. Without a location, order and text stay as today. An attraction whose record cannot be found should just be left out of the text.

The handler works out a last known location once per enter event, before it looks at how many fences triggered. Only the single-fence branch makes use of it: it measures the distance to the attraction and, when that exceeds 0.1, appends the R.string.at text and a formatted distance to the name. The loop for several fences never touches the location. It adds plain poi.name values and numbers attractions in the order the event lists its fences.

That order carries no meaning for a visitor. Nothing in the loop relates it to where the person stands, and I should not assume the platform sorts triggering fences by proximity. The cap makes this worse than a cosmetic matter: messageSize is 3, so with four or more named attractions the loop takes the first three it meets, and the nearest one can be missing from the text altogether.

Take fences for ids 5, 8 and 9, named Bridge, Cathedral and Market, at distances 2.0, 0.4 and 1.1 from the last location. Today they get positions 1, 2 and 3. notificationBody becomes "Bridge" and names2 becomes "Cathedral\nMarket". The text leads with the farthest place, and nothing tells the reader that Cathedral is the one close by.

With the new loop the same event gives id 8 position 1, id 9 position 2 and id 5 position 3. notificationBody starts with "Cathedral", followed by the R.string.at text and the formatted 0.4. names2 holds Market with its distance, a newline, then Bridge with its distance. If a fourth fence sits at 0.2, it now leads and Bridge drops out of the text, while Bridge still receives position 4 in the table.

Sorting has to happen before numbering, because each UPDATE hands out one more than the current maximum. I could sort only the names and leave the numbering in fence order, but then the summary and the stored positions would disagree. The summary opens the geofence list screen, and that screen probably orders its rows by ZGEOFENCE_POSITION, so a visitor who taps would see a different sequence. Using one sorted list for both purposes avoids this. How the list screen reads the column still has to be checked.

So I introduce a small pass, loadNearestFirst, that turns the fences into TriggeredAttraction entries, each holding the id, the loaded attraction and its distance, and then sorts them. Keeping the distance in the entry means it is measured once, and the same figure decides both the order and the text. Measuring inside the comparator would repeat the calculation for every comparison and still leave the text to measure it again.

A second tempting route is to let SQL do the ordering. The distance comes from GeoUtils.distanceBetween in Java, though, and expressing that in a query would duplicate the formula and risk a slightly different ranking from the figures shown. Sorting a short list in memory is simpler and relies on the helper the single-fence branch already trusts.

The distance wording should exist once. I move the suffix logic out of the single-fence branch into describe, keeping the same 0.1 threshold, the same string resource and the same metric preference. The measurement goes into distanceTo. For one fence the result is identical: a name with a distance of 0.4 gets the suffix, and one at exactly 0.1 does not, since the comparison is strictly greater than.

The missing location needs care, because it is an ordinary case: the client connects asynchronously and an early event finds it unconnected. distanceTo returns 0 for every attraction then. That is below the threshold, so describe adds no suffix, and it makes all entries equal, so Collections.sort, which is stable, leaves them in fence order. Positions and names therefore come out as they do today. For the example above that is again "Bridge" with positions 1, 2 and 3. The same stability keeps fence order between two attractions at an equal distance.

Ranking requires every attraction with a positive id to be loaded, whereas the present loop stops loading once three names are found. That costs some additional single-row reads per event on the service's worker thread, which I find acceptable. It also means that an attraction that cannot be found matters more. Today the loop reads poi.name directly, so a null result would throw, but only if it came up before the cap was reached.

I do not know for certain that getAttractionById can return null, but loading more rows must not make such a failure likelier. distanceTo therefore gives a missing attraction the largest possible distance when a location is known, which puts it last, and the loop checks for null before using the name. Its UPDATE still runs, as it does today, and if there is no such row it simply matches nothing.

The filter on positive ids moves into the loading pass, so zero and negative ids still get neither a position nor a name. Integer.valueOf still throws on a request id that is not a number. The difference is that it now throws before any position of the event is written, not halfway through the list. Attractions without a name keep their position and still do not use up one of the three slots, because counter only grows inside the name check.

Several comments stop being true and have to follow the code. The class comment should say that the summary is ordered by distance, the remark on googleApiClient and the one above the location lookup should mention that the order also depends on it, and the example of positions following fence order needs new values. The Cathedral example belongs with the wording logic, so it moves there. The comparator is an anonymous class, which makes no demand on a newer language level.

Tests already call onHandleIntent directly with an intent, so they can cover this. The most useful case is several fences with a known location where the nearest is listed last: it should assert the stored positions, the leading name and the distance suffixes. A second case with no location should pin fence order and plain names. A third with four named attractions should show that the farthest is left out of the text yet still gets position 4, and a fourth should keep the single-fence text on either side of 0.1.

@@ -3,7 +3,8 @@
  * transitions. For these it clears earlier geofence positions in ZATTRACTION, numbers each
  * triggered attraction and posts one notification. A single fence gives a detail notification,
  * with distance from the last known location when available, that opens the POI screen. Several
- * fences give one summary of up to three names that opens a geofence list screen. The
+ * fences give one summary of up to three names that opens a geofence list screen; with a known
+ * location the nearest attractions come first and each name carries its distance. The
  * GoogleApiClient connected in onCreate supplies that location, and the AttractionDao is opened
  * lazily by getDatabase and closed in onDestroy. The PageInfo methods return session-scoped
  * preference keys built from the GuideAdsActivity class name.
@@ -39,6 +40,9 @@
 import com.velbevik.view.browse.GuideBrowserGeofenceListActivity;
 import com.velbevik.view.poi.GuideHtmlPoiGeofenceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
 
     /**
      * Connected asynchronously in onCreate; onHandleIntent checks isConnected, so an event that
-     * arrives before the connection completes gets no location and no distance text.
+     * arrives before the connection completes gets no location, no distance text and no
+     * nearest-first order.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -105,7 +110,8 @@
                 List<Geofence> fences = event.getTriggeringGeofences();
 
                 // Stays null when the client is not connected or AppUtils reports location as
-                // unavailable; the distance suffix is then omitted.
+                // unavailable; the distance suffix is then omitted and several fences keep the
+                // order of the event.
                 Location location = googleApiClient != null && googleApiClient.isConnected() && AppUtils.isLocationAvailable(this) ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
 
                 // Resets every position before numbering, so the attractions of this event are
@@ -136,17 +142,7 @@
                         // An attraction without a name keeps its position update but gets no
                         // notification.
                         if (!AppUtils.isNullOrEmpty(poi.name)) {
-                            String distance = poi.name;
-
-                            // Example: name "Cathedral" with a distance above 0.1 gives
-                            // "Cathedral", the R.string.at text, and the distance formatted in
-                            // metric or the other unit as AppPreferences chooses.
-                            if (location != null) {
-                                double dis = GeoUtils.distanceBetween(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude());
-                                if (dis > 0.1d) {
-                                    distance += " " + getString(R.string.at) + " " + GeoUtils.formatDistance(getApplicationContext(), dis, AppPreferences.usesMetricDistance(getApplicationContext()));
-                                }
-                            }
+                            String distance = describe(poi, distanceTo(location, poi));
 
                             Context context2 = getApplicationContext();
                             Intent intent1 = new Intent(context2, GuideHtmlPoiGeofenceActivity.class);
@@ -203,34 +199,27 @@
                     // Caps how many names enter the text; positions are still assigned to every
                     // positive id.
                     final int messageSize = 3;
-                    for (Geofence fence : fences) {
-                        int id = Integer.valueOf(fence.getRequestId());
-
-                        if (id > 0) {
-                            // Positions follow fence order: fences for ids 5, 8 and 9 get
-                            // positions 1, 2 and 3.
-                            getDatabase().hasResults("UPDATE ZATTRACTION SET ZGEOFENCE_POSITION = " +
-                                    "(SELECT coalesce(MAX(ZGEOFENCE_POSITION),0) " +
-                                    "FROM ZATTRACTION ) +1, ZGEOFENCE_NOTIFIED=1" +
-                                    " WHERE ZATTRACTION.z_pk=" + id);
-
-                            // Counter only grows for attractions with a name, so unnamed ones do
-                            // not use up one of the three slots.
-                            if (counter < messageSize) {
-                                PointOfInterest2 poi = getDatabase().getAttractionById(Integer.valueOf(fence.getRequestId()));
-
-                                if (!AppUtils.isNullOrEmpty(poi.name)) {
-                                    if (AppUtils.isNullOrEmpty(notificationBody)) {
-                                        notificationBody += poi.name;
-                                    } else {
-                                        // No newline follows the third name: names A, B, C give
-                                        // body "A" and names2 "B\nC", while only A and B give
-                                        // names2 "B\n".
-                                        names2 += poi.name + (counter + 1 == messageSize ? "" : "\n");
-                                    }
-                                    counter++;
-                                }
+                    for (TriggeredAttraction attraction : loadNearestFirst(fences, location)) {
+                        // Positions follow the nearest-first order: ids 5, 8 and 9 at distances
+                        // 2.0, 0.4 and 1.1 get positions 3, 1 and 2.
+                        getDatabase().hasResults("UPDATE ZATTRACTION SET ZGEOFENCE_POSITION = " +
+                                "(SELECT coalesce(MAX(ZGEOFENCE_POSITION),0) " +
+                                "FROM ZATTRACTION ) +1, ZGEOFENCE_NOTIFIED=1" +
+                                " WHERE ZATTRACTION.z_pk=" + attraction.id);
+
+                        // Counter only grows for attractions with a name, so missing or unnamed
+                        // ones do not use up one of the three slots.
+                        if (counter < messageSize && attraction.poi != null && !AppUtils.isNullOrEmpty(attraction.poi.name)) {
+                            String line = describe(attraction.poi, attraction.distance);
+
+                            if (AppUtils.isNullOrEmpty(notificationBody)) {
+                                notificationBody += line;
+                            } else {
+                                // No newline follows the third line: lines A, B, C give body "A"
+                                // and names2 "B\nC", while only A and B give names2 "B\n".
+                                names2 += line + (counter + 1 == messageSize ? "" : "\n");
                             }
+                            counter++;
                         }
                     }
 
@@ -284,6 +273,74 @@
     }
 
     /**
+     * Loads the attraction of every fence with a positive id and puts the nearest first. The sort
+     * is stable, so equal distances, and all of them when the location is null, keep fence order.
+     */
+    private List<TriggeredAttraction> loadNearestFirst(List<Geofence> fences, Location location) {
+        List<TriggeredAttraction> attractions = new ArrayList<TriggeredAttraction>();
+
+        for (Geofence fence : fences) {
+            int id = Integer.valueOf(fence.getRequestId());
+
+            if (id > 0) {
+                PointOfInterest2 poi = getDatabase().getAttractionById(id);
+                attractions.add(new TriggeredAttraction(id, poi, distanceTo(location, poi)));
+            }
+        }
+
+        Collections.sort(attractions, new Comparator<TriggeredAttraction>() {
+            @Override
+            public int compare(TriggeredAttraction first, TriggeredAttraction second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        return attractions;
+    }
+
+    /**
+     * Returns 0 without a location, which describe shows as no distance at all. A missing
+     * attraction counts as farthest away.
+     */
+    private double distanceTo(Location location, PointOfInterest2 poi) {
+        if (location == null) {
+            return 0;
+        }
+        if (poi == null) {
+            return Double.MAX_VALUE;
+        }
+        return GeoUtils.distanceBetween(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude());
+    }
+
+    /**
+     * Example: name "Cathedral" with a distance above 0.1 gives "Cathedral", the R.string.at text,
+     * and the distance formatted in metric or the other unit as AppPreferences chooses.
+     */
+    private String describe(PointOfInterest2 poi, double distance) {
+        String text = poi.name;
+
+        if (distance > 0.1d) {
+            text += " " + getString(R.string.at) + " " + GeoUtils.formatDistance(getApplicationContext(), distance, AppPreferences.usesMetricDistance(getApplicationContext()));
+        }
+        return text;
+    }
+
+    /**
+     * One attraction of a multi-fence event with the distance that decides its place.
+     */
+    private static final class TriggeredAttraction {
+        final int id;
+        final PointOfInterest2 poi;
+        final double distance;
+
+        TriggeredAttraction(int id, PointOfInterest2 poi, double distance) {
+            this.id = id;
+            this.poi = poi;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Connection events need no handling; the client is only read through isConnected in
      * onHandleIntent.
      */
